When a team operation is checked, the requested actions are expanded wrongly in two cases. If one action's path merely begins with the path of an earlier sibling, as "modify/specificType/T10" does with ".../T1", the search never gets past that sibling, and the registered action with its sub-actions is ignored. And if the requested actions overlap, for example a parent and its child, the shared actions come back several times. A registered action should be found wherever it stands among the team's actions. Each distinct action path should be checked and reported once, at its first position.

The expansion step takes each requested action id, looks for the matching entry in the tree returned by getTeamOperationActions, and replaces the id with that entry and everything below it. The resulting paths become the new value of actions, which is probably what the permission query and the response are built from. So an error in the lookup or in the collection shows up directly in what a caller gets back.

The lookup is the more serious of the two problems. findAction walks the list and returns on an exact path match. Otherwise, if the requested path starts with the current action's path, it immediately returns the result of searching that action's children. The return is unconditional, so the first action that happens to be a string prefix ends the walk, and the siblings after it are never looked at.

That would be harmless if a prefix always meant an ancestor, but the test is on raw strings. Take two siblings, "modify/specificType/T1" and "modify/specificType/T10", in that order, and a request for the second. The first is not equal, yet "modify/specificType/T10" does start with "modify/specificType/T1". The present code therefore goes into the children of T1, which would hold things like "modify/specificType/T1/modifyContent". None of them equals the target or is a prefix of it, so the nested loop runs out and drops into the dynamic calculation.

The outcome is an action built from dynamically calculated sub-actions, although a registered T10 with its own sub-actions sits one place further along. Whether the two sets agree depends on the dynamic calculation, which still has to be checked, but the code clearly means that calculation only for paths that nothing matches. The result also depends on ordering: with T10 listed before T1, the same request is answered by the exact match.

The collection problem is simpler. Each requested id appends its whole flattened subtree to allSubActions, and the comment there already says duplicates are not removed. Suppose action a has children b and c, and b has child d. Requesting a and b gives a, b, d, c, b, d: six entries for four distinct actions. Every repeat asks the same question again and probably produces another identical entry in the response.

For the lookup I want a miss inside one branch to mean only that the branch has no match. findAction should therefore return null when a list is exhausted, and the caller at each level should move on to the next sibling when a nested search comes back null. In the T10 example the search still goes into T1 first, gets null, moves to the second sibling and returns it by equality. An action that is found today through a correct ancestor is still found in the same place, because the order of the walk does not change.

The obvious alternative is to tighten the prefix test so that it respects the "/" separator and T10 no longer looks like something under T1. I decide against it. Once the search can carry on after a miss, the prefix test only prunes branches and can no longer cause a wrong answer, since nothing is returned without an exact match. A stricter test would also assume that every child path extends its parent with a slash, and that parents never have an empty path or one ending in a slash. I have no proof of that for all registered actions, and a wrong assumption would make lookups fail that succeed today. The cost of the looser test is a few extra string comparisons.

Carrying on after a miss means the dynamic fallback can no longer live at the end of findAction. If it did, the first nested miss would still produce a non-null action and the siblings would still be skipped. So the search and the fallback have to be separate: findAction only searches, and a resolving step around it calls the dynamic calculation once, when the whole tree has no match. The search then no longer needs the project URI, configuration URI or operation id, and its signature becomes easier to read.

The fallback itself should behave as it does now. It receives the same path, operation id, project URI and configuration URI, and the way it derives the process area from the last segment of the project URI stays the same. A path that really is unknown, say "foo/bar" in a tree without anything starting with "foo", runs off the end of the loop today and reaches the calculation. After the change it gets null from the search and reaches the same calculation with the same inputs.

For the duplicates I collect paths into a LinkedHashSet rather than a list of actions that is then mapped through a transform. Only the path is ever taken from each action at that point, so it is the natural key, and insertion order keeps the first occurrence where it was. The a and b request then gives a, b, d, c, and a request without overlap gives exactly the sequence it gives now. Removing duplicates later, once the verdicts are in, would still send the repeats through the check and would need a rule for merging entries.

One detail in the collection matters. When a path is already in the set, I still visit that action's children instead of stopping there. The same path could arrive once from the registered tree and once through a dynamic calculation, each with different sub-actions, and cutting the walk short would drop some of them. Requesting d and then a shows the ordering: today that gives d, a, b, d, c, and afterwards it gives d, a, b, c, with d keeping the place it got first.

This is a visible change for callers, if a small one. Anyone who counts entries sees fewer when the requested ids overlap, and an id requested twice for a team operation comes back once. I think that is right, because the repeats carry no extra information and a caller that looks verdicts up by action id finds every id it found before. Mapping answers to requests by position is already unreliable, since a requested action with children pushes later ones along.

The null or empty id check inside the loop stays where it is, so a bad id still raises the same bad-request error even after valid ids have been processed. The collector keeps the tolerance for a null action that the present flattening has, and simply adds nothing in that case. Since nothing else should need the flattened list of actions, the Function, ArrayList and Collections imports go, and LinkedHashSet and Set come in. The comments describing the early return and the duplicates would become false, so they have to be rewritten too, including the summary at the top.

A test should pin down the sibling case first: T1 before T10 in the tree, a request for T10, and the expectation that the registered sub-actions come back. The same request with the order reversed should give the same set. A second group should cover overlap, with parent then child, child then parent and the same id twice, and assert the exact order as well as the absence of repeats. Finally, a path that matches nothing should still go through the dynamic calculation, including when it shares a prefix with a registered action.

@@ -2,15 +2,15 @@
  * Decides which of a set of requested process actions the current user may perform for one
  * operation on a process area, and returns the verdicts as a CheckOperationsResponse.
  * executeServiceRequest validates the request parameters inherited from the superclass, expands
- * each requested action into itself plus all of its sub-actions, asks the team process server for
- * a boolean per action, and then narrows the result in order: graphical content editing without a
+ * each requested action into itself plus all of its sub-actions, keeping every distinct path once
+ * at the position where it is first reached, asks the team process server for a boolean per
+ * action, and then narrows the result in order: graphical content editing without a
  * template license, configuration modifiability for CLM and RRS operations, and the operation
  * license. Any denial, unmodifiable configuration or missing license turns the overall status to
  * ERROR. Preauthorized users skip every check after expansion.
  */
 package com.ibm.rdm.fronting.server.rrs.operations.internal;
 
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Iterables;
@@ -59,11 +59,11 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -137,7 +137,9 @@
       // find all the actions associated with this team
       List<Action> allTeamActions = OperationActionFactory.getInstance().getTeamOperationActions(processAreaUri, operationId, params.getConfigurationUri());
 
-      List<Action> allSubActions = Lists.newArrayList();
+      // Keyed by path, so an action implied by several requested actions is checked and reported
+      // only once.
+      Set<String> expandedPaths = new LinkedHashSet<String>();
       
       // determine all the child actions associated with the action to be checked
       for (String actionId : actions) {
@@ -145,18 +147,14 @@
           throw RRSException.newBadRequestException("Action  must not be null");
         }
 
-        // Results are appended without removing duplicates, so requesting both a parent and one of
-        // its children puts that child into the list twice.
-        allSubActions.addAll(getSubActions(processAreaUri, params.getConfigurationUri(), operationId, allTeamActions, actionId));
+        // A path collected for an earlier requested action keeps its first position, so requesting
+        // both a parent and one of its children yields that child once.
+        Action requestedAction = resolveAction(processAreaUri, params.getConfigurationUri(), operationId, allTeamActions, actionId);
+        addActionPaths(requestedAction, expandedPaths);
       }
 
       // update the actions to include all required subactions
-      actions = Lists.transform(allSubActions, new Function<Action, String>() {
-        @Override
-        public String apply(Action input) {
-          return input.getPath();
-        }
-      });
+      actions = Lists.newArrayList(expandedPaths);
     }
     
     // load security if its required
@@ -511,49 +509,66 @@
   }
 
   /**
-   * Get a list of all actions taking into account the parent team operation and the operation being
-   * checked
+   * Resolve a requested path to its action, taking into account the parent team operation and the
+   * operation being checked. The subactions are calculated dynamically only when the whole tree of
+   * team actions holds no match.
    * 
    * @param projectUri the project we're operating on
    * @param configurationUri the configuration we're operating on
    * @param operationId the parent operation (e.g. com.ibm.rrs.clm.stream) or the actual operation
    * @param allTeamActions all team actions for the team the operation is being checked on
-   * @param path the action/subaction (all if none are specified) to look up
-   * @return list of the matching action and all of its subactions
-   */
-  private List<Action> getSubActions(String projectUri, String configurationUri, String operationId, List<Action> allTeamActions, String path) {
-    List<Action> teamActions = new ArrayList<Action>();
-    Action teamAction = findAction(projectUri, configurationUri, operationId, allTeamActions, path);
+   * @param path the action/subaction to look up
+   * @return the matching team action, or a new action with the dynamically calculated subactions
+   */
+  private Action resolveAction(String projectUri, String configurationUri, String operationId, List<Action> allTeamActions, String path) {
+    Action teamAction = findAction(allTeamActions, path);
     // TODO implement the following (for now user has to pass in all the appropriate subactions)
     // - if im dealing with a subaction part of team operation X, there may be more than one actionPath that maps to that subaction,
     // if none of the actionPath's passed in are those path(s) then maybe im dealing with
     // duplicates remove the others? or would the server disallow them anyway if not all
     // sub actions were passed through?
-    teamActions.addAll(addSubActions(teamAction));
-    return teamActions;
-  }
-
-  /**
-   * Return the Action that inludes the specified path ... recursively searches through all actions
+    if (teamAction != null) {
+      return teamAction;
+    }
+    return createDynamicAction(projectUri, configurationUri, operationId, path);
+  }
+
+  /**
+   * Return the action with exactly the specified path ... recursively searches through all actions.
+   * Example: with the siblings "modify/T1" and "modify/T10", looking up "modify/T10" first searches
+   * the children of "modify/T1", finds nothing there and then matches the second sibling.
    * 
-   * @param projectUri
-   * @param configurationUri
-   * @param operationId
    * @param teamActions the list of actions to search through
    * @param path the path to search for
-   * @return the matching action, or a new action with the dynamically calculated subactions if none matches
-   */
-  private Action findAction(String projectUri, String configurationUri, String operationId, List<Action> teamActions, String path) {
-    // Returns the first action whose path equals the target; on a prefix match it searches only
-    // that action's children and returns the outcome, even if nothing deeper matches. The prefix
-    // test is on raw strings, so "ab" also descends into an action with path "a".
+   * @return the matching action, or null if none matches
+   */
+  private Action findAction(List<Action> teamActions, String path) {
     for (Action teamAction : teamActions) {
       if (path.equals(teamAction.getPath())) {
         return teamAction;
-      } else if (path.startsWith(teamAction.getPath())) {
-        return findAction(projectUri, configurationUri, operationId, teamAction.getActions(), path);
-      }
-    }
+      }
+      // The prefix test is on raw strings and only decides whether the children are worth
+      // searching; a miss below this action says nothing about the siblings that follow it.
+      if (path.startsWith(teamAction.getPath())) {
+        Action match = findAction(teamAction.getActions(), path);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Build the action for a path that is not among the team actions
+   * 
+   * @param projectUri the project we're operating on
+   * @param configurationUri the configuration we're operating on
+   * @param operationId the operation being checked
+   * @param path the path of the new action
+   * @return a new action with the dynamically calculated subactions
+   */
+  private Action createDynamicAction(String projectUri, String configurationUri, String operationId, String path) {
     // When no action matches, sub-actions are computed dynamically for the path, using the last
     // segment of the project URI as the process area UUID.
     List<Action> subActions = new LinkedList<Action>();
@@ -572,23 +587,22 @@
   }
 
   /**
-   * Helper method to return the subactions of a given path
+   * Helper method to collect the paths of an action and all of its subactions
    * 
-   * @param teamAction the action to get all subactions for
-   * @return all subactions of teamAction, empty if none found
-   */
-
-  private List<Action> addSubActions(Action teamAction) {
-    // Flattens an action tree in pre-order: action a with children b and c, where b has child d,
-    // gives [a, b, d, c]; null gives an immutable empty list.
+   * @param teamAction the action to collect, nothing is added if it is null
+   * @param paths receives the paths; must keep insertion order
+   */
+  private void addActionPaths(Action teamAction, Set<String> paths) {
+    // Walks the action tree in pre-order: action a with children b and c, where b has child d,
+    // adds a, b, d, c to an empty set; if d is already present the set becomes d, a, b, c.
     if (teamAction == null)
-      return Collections.emptyList();
-    List<Action> actionIds = new ArrayList<Action>();
-    actionIds.add(teamAction);
+      return;
+    paths.add(teamAction.getPath());
+    // The children are visited even if the path was already present, because the earlier action
+    // with that path may have had other subactions.
     for (Action subAction : teamAction.getActions()) {
-      actionIds.addAll(addSubActions(subAction));
-    }
-    return actionIds;
+      addActionPaths(subAction, paths);
+    }
   }
 
   /**
